When the system recreates the out-hub screen, for example on rotation or after reclaiming it while the OTP page is in front, the request in progress is lost. The approval day count falls back to zero, the reason rows no longer show what the driver ticked and typed, and an open confirmation dialog disappears. A driver who then finishes the OTP step can submit something other than what they confirmed. After recreation the screen should have the same ticks, custom texts, reason order and day count, and an open confirmation should be open again.

The request a driver is building lives entirely in fields of the activity. approvalDays is a plain int that showConfirmDialog fills and that is read only after the OTP page returns, as its own comment says. reasonTexts is a LinkedHashMap created with the instance, and its order is the order the reasons are sent in onActivityResult. Nothing around onCreate or onActivityResult writes either of them to the saved instance state, so a new instance starts with a day count of 0 and an empty map.

That matters here because the flow deliberately leaves the screen halfway through. While the OTP page is in front, this activity is stopped and Android is free to destroy it. When the result arrives, the system builds a new instance, runs onCreate, restores view state and only then delivers the result. A successful code is therefore handled by an object that never saw the confirmation. If the confirmed count was 3, the new instance holds 0.

The rows have a second problem that is easy to miss. Each one is inflated from fd_view_out_hub_reason_item, so every checkbox is R.id.cbReason and every text field is R.id.etCustomText. The framework's automatic view state is one flat table keyed by view id. On saving, each row overwrites the entry of the row before it, and on restoring, every row reads the entry the last one left.

Take three reasons with ids 4, 7 and 9 where only 9, the last row, is ticked. After recreation today, the single entry for cbReason says checked, and all three boxes come back ticked. If only 4 is ticked, the entry says unchecked and all three come back empty. The row listeners are attached by then, so they probably copy that wrong picture into reasonTexts as well. Saving the map alone would not be enough, because the automatic restore runs after onCreate and would disturb the rows again.

So the rows have to be taken out of the automatic pass. Calling setSaveFromParentEnabled(false) on each row does exactly that: the traversal from the parent skips the row for both saving and restoring, while a direct saveHierarchyState call on the row still works. I then store every row in its own SparseArray, under a key that ends in the reason id. Within one row the view ids are distinct, so nothing collides.

One alternative is to give each checkbox and text field a generated id. That would break the lookups by R.id.cbReason and R.id.etCustomText, which onCreate uses and which the listeners probably use too, since they receive the row layout. Another is to read isChecked and getText by hand and put them back. That works, but it rebuilds what the widgets already do and loses details such as the cursor position. Letting each row save itself is smaller and also keeps text typed in a row that is not ticked.

I key the row state by reason id and not by position because the list comes from configuration. If the reasons are offered in another order after recreation, a tick still lands on the reason it belonged to. A reason that is newly offered has no saved state, the lookup gives null, and its row stays as inflated.

The map needs saving separately from the rows, because its insertion order follows the driver's actions and not the order on screen. Suppose it holds 7 with "moving" and then 4 with an empty text. I save the ids as 7, 4 and the texts as "moving" and an empty string, two lists in the same order, and rebuild the LinkedHashMap from them. The new instance then yields 7 before 4, just as the old one did.

The sequence inside the restore is important. The rows are restored after their listeners are attached, so anything a listener does to the row or the form besides the map still happens. Those callbacks may also write to reasonTexts, in row order and perhaps for a text field that was merely set to empty. For that reason the map is cleared and refilled from the saved lists last, and whatever the callbacks put there does not survive. I still want to check how the text watcher treats an empty text, since it could touch the checkbox of its own row.

A saved reason that configuration no longer offers stays in the map even though it has no row. I considered dropping such ids, but after the process has been killed the configuration might be incomplete for a moment, and filtering would then silently empty a request the driver already confirmed. Keeping what was confirmed seems the safer choice on the way back from the OTP step.

The confirmation dialog belongs to the same picture. showConfirmDialog keeps the dialog only in a local variable, so nobody can later tell whether it is open. If I hold it in a field, the save step can ask isShowing, and the restore step can call showConfirmDialog again with the restored day count. That rebuilds the message and the link handling through the same path as the first time. If the dialog has been dismissed, as it should be once the driver moves on to the OTP page, the flag is false and nothing pops up behind the result.

Only the form branch restores anything. When the screen shows a processing message there are no rows, and everything it displays is built again in onCreate. Saving in that state is harmless: the row loop has nothing to visit and the two lists are empty. A first launch gets a null bundle and skips the restore, so the hub screen, which starts this activity for a result with request code 47, gets the same fresh form as before.

I declare onSaveInstanceState public, matching the other lifecycle overrides here, which also stays valid if the base class has widened it. The super call comes first so the rest of the view hierarchy is still saved in the usual way. The comment on approvalDays has to mention the saved state too, since showConfirmDialog is no longer the only place that sets it.

A test should recreate the activity with three reasons, only the last one ticked, and check that exactly that one is ticked afterwards; today's result would be all three. A second should tick in an order different from the list, type a custom text, recreate, and compare the entries of reasonTexts in order. A third should call showConfirmDialog with 3, recreate, and expect approvalDays to be 3 with the dialog showing, then dismiss it, recreate again and expect the same count with no dialog. Delivering an OTP result to a recreated instance would cover the whole path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,9 +72,22 @@
 import vn.foody.delivery.R;
 
 public final class FdOutHubActivity extends BaseActivity implements OutHubView {
+    /*
+     * Keys under which the unfinished request is kept in the saved instance state.
+     */
+    private static final String STATE_APPROVAL_DAYS = "STATE_APPROVAL_DAYS";
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "STATE_CONFIRM_DIALOG_SHOWING";
+    private static final String STATE_REASON_IDS = "STATE_REASON_IDS";
+    private static final String STATE_REASON_TEXTS = "STATE_REASON_TEXTS";
+    /**
+     * Completed with the reason id, so that every row has a key of its own.
+     */
+    private static final String STATE_REASON_ROW_PREFIX = "STATE_REASON_ROW_";
+
     /**
      * Set by showConfirmDialog and read only after the OTP page returns, so it carries the day
-     * count across the round trip to FdOtpWebActivity.
+     * count across the round trip to FdOtpWebActivity. It is also kept in the saved instance
+     * state, because this activity may be recreated during that round trip.
      */
     public int approvalDays;
     /**
@@ -91,6 +106,16 @@
      * are sent in onActivityResult.
      */
     public Map<Integer, String> reasonTexts = new LinkedHashMap<>();
+    /**
+     * The inflated rows of the reason form, keyed by reason id. Stays empty when a processing
+     * message is shown instead of the form.
+     */
+    private final Map<Integer, View> reasonRows = new LinkedHashMap<>();
+    /**
+     * The dialog last opened by showConfirmDialog, or null when there has been none. Kept so that
+     * onSaveInstanceState can tell whether it is still open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -131,6 +156,11 @@
                 View layout = getLayoutInflater()
                         .inflate(R.layout.fd_view_out_hub_reason_item, (LinearLayout) findCachedView(R.id.layoutList), false);
                 int reasonId = reason.getId();
+                // All rows share the same view ids, so the automatic view state would keep only the
+                // last row and give it to every row. Each row is left out of it and saved on its
+                // own in onSaveInstanceState.
+                layout.setSaveFromParentEnabled(false);
+                reasonRows.put(reasonId, layout);
                 CheckBox cbReason = (AppCompatCheckBox) layout.findViewById(R.id.cbReason);
                 cbReason.setText(reason.getName());
                 ((AppCompatCheckBox) layout.findViewById(R.id.cbReason))
@@ -144,6 +174,10 @@
                 layoutList.addView(layout);
             }
             ((Button) findCachedView(R.id.btnConfirm)).setOnClickListener(new OutHubClickListener(2, this));
+            // Must come after the loop, since it needs the rows and their listeners in place.
+            if (savedInstanceState != null) {
+                restoreRequest(savedInstanceState);
+            }
         } else {
             ((TextView) findCachedView(R.id.tv_app_bar_title)).setText(R.string.fd_label_hub_out_hub);
             findCachedView(R.id.layoutProcessing).setVisibility(View.VISIBLE);
@@ -163,6 +197,50 @@
             TextView tvProcessing3 = (TextView) findCachedView(R.id.tvProcessing);
             // Without LinkMovementMethod, the LinkSpan in the policy text would not receive taps.
             tvProcessing3.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_DAYS, approvalDays);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+        // Two lists in the same order, so that the insertion order of reasonTexts can be rebuilt.
+        outState.putIntegerArrayList(STATE_REASON_IDS, new ArrayList<>(reasonTexts.keySet()));
+        outState.putStringArrayList(STATE_REASON_TEXTS, new ArrayList<>(reasonTexts.values()));
+        for (Map.Entry<Integer, View> entry : reasonRows.entrySet()) {
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            entry.getValue().saveHierarchyState(rowState);
+            outState.putSparseParcelableArray(STATE_REASON_ROW_PREFIX + entry.getKey(), rowState);
+        }
+    }
+
+    /**
+     * Brings back the request that onSaveInstanceState stored: the ticks and texts of the rows,
+     * the collected reasons in their order, the day count and, if it was open, the confirm dialog.
+     */
+    private void restoreRequest(Bundle savedState) {
+        approvalDays = savedState.getInt(STATE_APPROVAL_DAYS, 0);
+        for (Map.Entry<Integer, View> entry : reasonRows.entrySet()) {
+            SparseArray<Parcelable> rowState =
+                    savedState.getSparseParcelableArray(STATE_REASON_ROW_PREFIX + entry.getKey());
+            // A reason that was not offered when the state was saved has nothing to restore.
+            if (rowState != null) {
+                entry.getValue().restoreHierarchyState(rowState);
+            }
+        }
+        ArrayList<Integer> reasonIds = savedState.getIntegerArrayList(STATE_REASON_IDS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_REASON_TEXTS);
+        if (reasonIds != null && texts != null) {
+            // Restoring the rows may have run their listeners, which work in row order. The saved
+            // reasons replace whatever the listeners collected.
+            reasonTexts.clear();
+            for (int i = 0; i < reasonIds.size(); i++) {
+                reasonTexts.put(reasonIds.get(i), texts.get(i));
+            }
+        }
+        if (savedState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog(approvalDays);
         }
     }
 
@@ -228,8 +306,9 @@
         confirmDialogData.message = buildPolicyText(string);
         // The movement method is set on the dialog's message view after show, so the policy link
         // inside the message can be tapped.
-        AlertDialog dialog = ActionDialog.show(this, confirmDialogData);
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        confirmDialog = ActionDialog.show(this, confirmDialogData);
+        ((TextView) confirmDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
